On the order-complete screen, a favorite change can arrive before the "also bought" list has loaded. That happens when a 6041 or 6042 response comes in, or the product screen started with request 101 returns, while the 6053 response is still pending or has failed. Today the handlers assume the list is already there, so such a change either crashes the screen or is lost. A change for a product that is not in the list can also point the heart update at a bogus position. Early changes should be kept and shown once the list arrives, and unmatched ones should do nothing.

The screen loads its list of related products with request 6053. The response is parsed into orderData, and only when the status code is "000" does alsoBuyView receive orderData.items. Three other paths change a favorite flag by product uid: the 6041 response sets it to 1, the 6042 response sets it to 0, and a RESULT_OK from request 101 takes the value from the is_favorite extra. All three go straight to orderData.items.size(). The header comment says they expect the 6053 response to have been parsed first, but nothing makes sure of that.

This has concrete effects. If orderData is still null, the first loop condition throws. If 6053 was parsed but failed, orderData is set and the error dialog was shown. Whether items is then empty or null is probably up to the response class. In the 6041 and 6042 paths an empty list leaves item null, so item.favorite in the setHeartState call throws. In the 101 path nothing happens, and the change the user made on the product screen is simply gone.

A second gap sits in the 6041 and 6042 loops. When no uid matches, the loop runs to the end and keeps the last item in item, and index stays -1. The code then calls alsoBuyView.setHeartState(-1, lastItem.favorite). That passes a meaningless position and the flag of an unrelated product. Those loops also call item.ecProdUid.equals on every item they reach, so an item with a null uid throws. The 101 loop already skips items whose uid is null or blank.

The feature I want is simple. A favorite change that cannot yet be matched against a loaded list is remembered. When a successful 6053 response is parsed, those remembered changes are written into the items before they go to the view. The first drawing then already shows the right hearts, and no refresh is needed afterwards. The header comment changes to say this instead of stating the old expectation.

I could guard each handler with an early return when orderData is null. That would stop the crash, but it would still drop the change, and the user who just tapped a heart would see it come back in the wrong state. Changes from request 101 come from another screen, so the user may well have finished there before the list arrived. Remembering the change costs one small map, and it is the only option that gives the outcome the user expects.

The remembered changes go into a LinkedHashMap from uid to flag, held in a new field next to orderData. A map means that if the user adds and then removes the same product before the list arrives, only the latest value survives. That is the state the server should be in after both responses. Insertion order does not matter for correctness, but it keeps the apply step predictable. This needs java.util.LinkedHashMap and java.util.Map as imports.

"Ready" has to mean more than orderData being non-null, because orderData is assigned before its status is checked. One helper answers true only when orderData and its items are non-null and the status is "000". That is exactly the case in which alsoBuyView was given the items. If the list failed to load, changes stay remembered. They do no harm there, since the screen has no list to show them in.

The three uid searches become one helper that returns the position of the first match, or -1. It follows the 101 loop's rule: items with a null or blank uid are skipped, so only a real uid can match. For 6041 and 6042 this is a small change in behavior. A list item with a null uid no longer throws, and a blank uid no longer matches a blank response uid. Neither case can be a real favorite.

A second helper takes the uid, the new flag, and whether to refresh the whole view. If the list is not ready, it stores the change, as long as the uid is not null or blank. Otherwise it finds the index. On -1 it does nothing. On a match it sets item.favorite and either calls setHeartState with the real index or calls refresh. The 101 path keeps calling refresh as it does now, and 6041 and 6042 keep calling setHeartState. Only the not-found case behaves differently, and that case was broken.

The apply step runs in the 6053 success branch, just before alsoBuyView.setData(orderData.items, 8, 8). It walks the remembered entries, sets the flag on each item it finds, and then clears the map. A remembered uid that matches none of the loaded items is dropped. The list is final for this screen, so such a uid will never match later. The failure branch with its dialog stays exactly as it is.

Here is an example. A 6041 response for uid "A" arrives before 6053, while orderData is null. Today the for condition throws. With the new lines, pendingFavorites becomes {"A": 1}. When 6053 then succeeds with items B (favorite 0) and A (favorite 0), A's favorite is set to 1 before setData, so its heart appears filled on the first draw, and the map is empty afterwards.

A second example: the list is loaded with X (favorite 0) and Y (favorite 1), and a 6042 response arrives for uid "Z". Today the loop ends with item pointing at Y and index -1, and setHeartState(-1, 1) is called. With the new lines the search returns -1, and neither the items nor the view are touched. If instead a result from 101 comes back for Y with is_favorite missing, both versions set Y's favorite to 0 and refresh the view.

One thing still needs checking: that the error dialogs for failed 6041 and 6042 responses still show. They do, because the change only touches the "000" branches. I assume orderData.items holds OrderItem instances, as the existing casts do. The data passed to onActivityResult is used the same way as before, so a RESULT_OK from 101 without data behaves as it does today.

A test should pin down four things. A favorite response before 6053 must not throw and must show up in the items once 6053 succeeds. Add-then-remove before loading must leave the flag at 0. A failed 6053 must keep the change remembered rather than applying or losing it. Once the list is loaded, a uid that matches no item must leave every item and the view alone, and a matching uid must still call setHeartState with its position.

@@ -3,8 +3,8 @@
  * products bought alongside the purchased product. onCreate reads the extras, builds the views,
  * and posts request 6053; its response becomes orderData and fills AlsoBuyView. Responses to
  * request codes 6041 and 6042, and a result from request 101, each locate an item in orderData by
- * product uid and update its favorite flag and heart icon. Those three paths read orderData.items,
- * so they expect the 6053 response to have been parsed first.
+ * product uid and update its favorite flag and heart icon. A change that arrives before a
+ * successful 6053 response is held back and applied to the items when that response is parsed.
  */
 package com.solnonia.activity.payment;
 
@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaymentResult_Activity extends MyFone_Base_Activity {
 	
 	private String productId = "";
@@ -37,6 +40,11 @@
 	 * Null until the 6053 response arrives; it holds the item list the favorite handlers search.
 	 */
 	private AlsoBuyResponse orderData = null;
+	/**
+	 * Favorite flags by product uid that arrived before the item list could be searched; they are
+	 * applied when a successful 6053 response is parsed.
+	 */
+	private Map<String, Integer> pendingFavorites = new LinkedHashMap<String, Integer>();
 	
 
 	@Override
@@ -50,6 +58,9 @@
 			orderData.parse(jsonString);
 			
 			if (orderData.statusCode.equals("000")){	
+				// Favorite changes that arrived before the list are applied first, so the hearts
+				// are drawn in their latest state.
+				applyPendingFavorites();
 				alsoBuyView.setData(orderData.items, 8, 8);
 			}else{
 				try{
@@ -63,20 +74,9 @@
 			AddFavoriteResponse retData = new AddFavoriteResponse();
 			retData.parse(jsonString);
 			if (retData.statusCode.equals("000")){
-				OrderItem item = null;
-				int index = -1;
-				// Stops at the first item whose uid matches, marking it favorite and keeping its
-				// position for the heart icon update.
-				for (int i=0; i < orderData.items.size(); i++){					
-					item = (OrderItem)orderData.items.get(i);
-					if (item.ecProdUid.equals(retData.ecProdUid)){
-						index = i;
-						item.favorite = 1;
-						break;
-					}
-				}
-				
-				alsoBuyView.setHeartState(index, item.favorite);	
+				// Marks the matching item as favorite and redraws its heart; if the list has not
+				// arrived yet, the change is kept until it does.
+				updateFavorite(retData.ecProdUid, 1, false);
 			}else{
 				try{
 	                MessageDialog messageDialog = new MessageDialog(PaymentResult_Activity.this, null, retData.title, retData.message);	
@@ -89,19 +89,8 @@
 			RemoveFavoriteResponse retData = new RemoveFavoriteResponse();
 			retData.parse(jsonString);
 			if (retData.statusCode.equals("000")){
-				OrderItem item = null;
-				int index = -1;
-				// Same search as above, but sets the flag to 0 so the heart shows as cleared.
-				for (int i=0; i < orderData.items.size(); i++){					
-					item = (OrderItem)orderData.items.get(i);
-					if (item.ecProdUid.equals(retData.ecProdUid)){
-						index = i;
-						item.favorite = 0;
-						break;
-					}
-				}
-				
-				alsoBuyView.setHeartState(index, item.favorite);	
+				// Same as above, but sets the flag to 0 so the heart shows as cleared.
+				updateFavorite(retData.ecProdUid, 0, false);
 			}else{
 				try{
 	                MessageDialog messageDialog = new MessageDialog(PaymentResult_Activity.this, null, retData.title, retData.message);	
@@ -124,6 +113,68 @@
 		alsoBuyView = (AlsoBuyView) contentView.findViewById(R.id.alsoBuyView1);
 		orderNoText = (TextView)  contentView.findViewById(R.id.textView3);
 		orderNoText.setText("訂單編號:" + orderSn);
+	}
+	
+	/**
+	 * True once a successful 6053 response has been parsed, so its items can be searched.
+	 */
+	private boolean isItemListReady(){
+		return orderData != null && orderData.items != null && "000".equals(orderData.statusCode);
+	}
+	
+	/**
+	 * Returns the position of the first item whose uid equals the given one, or -1. Items with a
+	 * null or blank uid are skipped, so only a real uid can match.
+	 */
+	private int findItemIndex(String ecProdUid){
+		for (int i=0; i < orderData.items.size(); i++){
+			OrderItem item = (OrderItem) orderData.items.get(i);
+			if (item.ecProdUid != null){
+				if (!item.ecProdUid.trim().equals("") && item.ecProdUid.equals(ecProdUid)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the favorite flag of the item with the given uid. Before the list is ready the change
+	 * is kept for later; once it is ready, a uid that matches no item changes nothing.
+	 */
+	private void updateFavorite(String ecProdUid, int favorite, boolean refreshWholeView){
+		if (!isItemListReady()){
+			if (ecProdUid != null && !ecProdUid.trim().equals("")){
+				pendingFavorites.put(ecProdUid, favorite);
+			}
+			return;
+		}
+		
+		int index = findItemIndex(ecProdUid);
+		if (index < 0){
+			return;
+		}
+		OrderItem item = (OrderItem) orderData.items.get(index);
+		item.favorite = favorite;
+		if (refreshWholeView){
+			alsoBuyView.refresh();
+		}else{
+			alsoBuyView.setHeartState(index, item.favorite);
+		}
+	}
+	
+	/**
+	 * Writes the kept favorite changes into the freshly parsed items, latest change per uid, and
+	 * forgets them; uids that match no item are dropped.
+	 */
+	private void applyPendingFavorites(){
+		for (Map.Entry<String, Integer> entry : pendingFavorites.entrySet()){
+			int index = findItemIndex(entry.getKey());
+			if (index >= 0){
+				((OrderItem) orderData.items.get(index)).favorite = entry.getValue();
+			}
+		}
+		pendingFavorites.clear();
 	}	
 	
 	
@@ -136,21 +187,9 @@
      	// unchanged.
      	if (resultCode == RESULT_OK && requestCode == 101) {
   			String ecProdUid  = data.getStringExtra("ec_prod_uid");			
-  			OrderItem item = null;
-  			for (int i=0; i< orderData.items.size(); i++){
-  				item = (OrderItem) orderData.items.get(i);
-  				// Items with a null or blank uid are skipped, so only a real uid can match the
-  				// returned one.
-  				if (item.ecProdUid != null){
-  					if (!item.ecProdUid.trim().equals("") && item.ecProdUid.equals(ecProdUid)){
-  						// A missing is_favorite extra counts as 0, and the whole view is refreshed
-  						// because no index is kept here.
-  						item.favorite = data.getIntExtra("is_favorite", 0);
-  						alsoBuyView.refresh();
-  						break;
-  					}
-  				}
-  			}
+  			// A missing is_favorite extra counts as 0, and the whole view is refreshed because the
+  			// change comes from another screen; before the list arrives it is kept until it does.
+  			updateFavorite(ecProdUid, data.getIntExtra("is_favorite", 0), true);
        	}
 	}
 
